The form task test only compares form names. It never checks that "back" brings back the same form that was on screen before "details". A fresh copy of the overview, or a details form left visible underneath, would pass unnoticed. Nothing covers stopping the task while a sub-form is open and then running it again. A rerun could quietly resume on the details form, or lose its working buttons. The tests should pin down that back restores the earlier form itself, and that a rerun starts cleanly at the task's own form.

Today `showsTheFormAndItsSubForms` runs "Plant Overview" and takes the `FoundationEmbeddedForm` from the work area's current `FormView`. It checks that the overview form is named Overview and is showing. It clicks "details" and expects the name Details from both `getDsForm()` and `getFormName()`. Then it clicks "back" and expects Overview again. Every check after the second is a name comparison. The comment "the restored form is the one pushed, still working" promises more than the code checks. The only proof that it is "the one pushed" is that clicking details again works, and a brand-new Overview form would pass that just as well.

There are two weak spots here. First, nothing asserts identity. A sub-form stack that rebuilt the previous form on pop, instead of restoring it, would drop the user's state in that form, and this test would stay green. Second, nothing checks visibility after the swap. If `showAsForm` added the details form without hiding the overview, or `closeForm` left the details component on screen, the names would still match. So I capture the overview `Form` before the first click and the details `Form` right after it. While details is up, details must be showing and overview must not. After back, `assertSame(overview, embedded.getDsForm())` must hold, overview must be showing again, and details must no longer be. I also add a `getFormName()` check after back, to mirror the one already made after details, so both views of the name are pinned in both directions.

With the present lines, take a "back" that puts up a new Overview instance. `getName()` returns "Overview" and the test passes. With the new lines, the `assertSame` against the captured instance fails at that point. Now take a "details" that leaves the overview attached and showing. The present test passes. The new `assertFalse` on `overview.getJComponent().isShowing()` fails.

The second gap is the stop-and-rerun path. `runningTheTaskAgainListsEachFormOnce` stops and reruns from a fresh start, where only the base form is shown. It never covers a rerun that begins while a sub-form is pushed. That is the case where stale stack state is most likely to leak: the rerun could come back on Details, or on an embedded form whose back button no longer has anything to pop. I add a third test, `rerunningTheTaskStartsAgainAtItsForm`. It clicks details and confirms Details is shown. Then it stops and reruns in one event-thread call, as the existing test does, and reads the embedded form from the current card again. That form must be named Overview by both accessors and must be showing. The form list must still hold exactly one item. Last, details and back must still work on the rerun form, so the rerun is known to be usable and not just correctly named.

I thought about asserting that the rerun gives the same `FoundationEmbeddedForm` instance, or a different one. I leave that open on purpose. Whether the task reuses its view or rebuilds it is an implementation choice, probably covered by the existing `assertSame` on the list item and the current card. What matters to the user is where the rerun starts and whether it works, so I re-read the embedded form after the rerun instead of reusing the earlier reference.

On style, everything that touches Swing stays wrapped in `ShellFixture.edt`, like the rest of the file. Clicks use the existing `click` helper with the `{ ...; return null; }` form. The captured `Form` values are used only inside further `edt` calls. `ShellFixture.edt` probably infers its return type from the lambda, since the file already gets `String`, `boolean` and `FoundationEmbeddedForm` from it, so assigning a `Form` needs no cast. The visibility checks need `assertFalse`, which is the one new import. `Form` is already imported.

The file's header comment describes what each test checks, so it gets one more sentence for the third test. No existing check is loosened or removed. The original second click on details after back is kept as the "still working" check, and it now sits after the identity assertion that its comment was really after. Each new test closes the shell in `finally`, as the existing tests do. That keeps the shell and the task registry from carrying state into the next test.

@@ -1,11 +1,13 @@
 /*
  * Runs the seeded form task through the shell and checks the embedded form in its work area. The
  * form's buttons swap in a sub-form, and back restores the form that was shown before. The second
- * test checks that stopping and rerunning the task still lists its form only once.
+ * test checks that stopping and rerunning the task still lists its form only once, and the third
+ * that a rerun started while a sub-form is shown begins again at the task's own form.
  */
 package com.talvaria.af.foundation.standard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -38,15 +40,24 @@
             FoundationEmbeddedForm embedded = ShellFixture.edt(() -> ((FormView) view.workAreaView.getCurrentCard()).getEmbeddedForm());
             assertEquals("Overview", ShellFixture.edt(() -> embedded.getDsForm().getName()));
             assertTrue(ShellFixture.edt(() -> embedded.getDsForm().getJComponent().isShowing()));
+            Form overview = ShellFixture.edt(() -> embedded.getDsForm());
 
             // After "details", both the shown form and the embedded form's own name report
-            // Details.
+            // Details, the sub-form is on screen and the form it replaced is not.
             ShellFixture.edt(() -> { click(embedded.getDsForm(), "details"); return null; });
             assertEquals("Details", ShellFixture.edt(() -> embedded.getDsForm().getName()));
             assertEquals("Details", ShellFixture.edt(() -> embedded.getFormName()));
+            Form details = ShellFixture.edt(() -> embedded.getDsForm());
+            assertTrue(ShellFixture.edt(() -> details.getJComponent().isShowing()));
+            assertFalse(ShellFixture.edt(() -> overview.getJComponent().isShowing()));
 
             ShellFixture.edt(() -> { click(embedded.getDsForm(), "back"); return null; });
             assertEquals("Overview", ShellFixture.edt(() -> embedded.getDsForm().getName()));
+            assertEquals("Overview", ShellFixture.edt(() -> embedded.getFormName()));
+            // back restores the very form that was shown before, not a fresh copy of it
+            assertSame(overview, ShellFixture.edt(() -> embedded.getDsForm()));
+            assertTrue(ShellFixture.edt(() -> overview.getJComponent().isShowing()));
+            assertFalse(ShellFixture.edt(() -> details.getJComponent().isShowing()));
             // the restored form is the one pushed, still working
             ShellFixture.edt(() -> { click(embedded.getDsForm(), "details"); return null; });
             assertEquals("Details", ShellFixture.edt(() -> embedded.getDsForm().getName()));
@@ -69,4 +80,31 @@
             shell.close();
         }
     }
+
+    @Test
+    public void rerunningTheTaskStartsAgainAtItsForm() throws Exception {
+        ShellFixture shell = new ShellFixture();
+        try {
+            StandardFormTaskNavigationView view = (StandardFormTaskNavigationView) shell.runTask("Plant Overview");
+            FoundationEmbeddedForm before = ShellFixture.edt(() -> ((FormView) view.workAreaView.getCurrentCard()).getEmbeddedForm());
+            ShellFixture.edt(() -> { click(before.getDsForm(), "details"); return null; });
+            assertEquals("Details", ShellFixture.edt(() -> before.getDsForm().getName()));
+
+            // The sub-form shown when the task stops is not carried into the rerun.
+            ShellFixture.edt(() -> { view.stopTask(); view.runTask(); return null; });
+            FoundationEmbeddedForm after = ShellFixture.edt(() -> ((FormView) view.workAreaView.getCurrentCard()).getEmbeddedForm());
+            assertEquals("Overview", ShellFixture.edt(() -> after.getDsForm().getName()));
+            assertEquals("Overview", ShellFixture.edt(() -> after.getFormName()));
+            assertTrue(ShellFixture.edt(() -> after.getDsForm().getJComponent().isShowing()));
+            assertEquals(1, (int) ShellFixture.edt(() -> view.formList.getItemCount()));
+
+            // and its buttons still push and pop the sub-form
+            ShellFixture.edt(() -> { click(after.getDsForm(), "details"); return null; });
+            assertEquals("Details", ShellFixture.edt(() -> after.getDsForm().getName()));
+            ShellFixture.edt(() -> { click(after.getDsForm(), "back"); return null; });
+            assertEquals("Overview", ShellFixture.edt(() -> after.getDsForm().getName()));
+        } finally {
+            shell.close();
+        }
+    }
 }
